Links that open a car only work when nothing follows the car id. If a car detail link or a web address of a car page carries an extra parameter, such as a share source, or an anchor, part of it ends up in the id. Both kinds of link should accept such extras and still yield the plain id. A detail link with an empty id should open nothing.

Two branches take a car id straight out of the link text. The detail branch splits the url on "=" and hands the second piece to DetailCarActivity as the "id" extra. The web page branch strips the fixed address prefix and stores everything left over in activity.rentId. Both work as long as the id is the last thing in the link, and neither allows for a page author adding a source parameter or an anchor behind it.

With a detail link ending in carItemId=42&source=home, the split gives the pieces up to carItemId, then 42&source, then home, so the screen receives "42&source" as its id. A car page address ending in 7?from=share leaves "7?from=share" in rentId, and that value is in place when getCarSupportBusiness is called for a logged-in user. Such a value probably matches no car further on. After the change the same two links give "42" and "7".

I want one small helper that returns the text up to the first "?", "&" or "#", and both branches pass their piece through it. Reading the id with getQueryParameter on a parsed Uri would suit the detail link, but the web address carries its id in the path, so I would end up with two different rules. It would also decode the value, whereas today the id is passed on exactly as written in the link. Cutting the raw text keeps that, and a link without extras produces the same id as before: carItemId=42 still gives "42".

The detail branch needs one more decision. Today it only checks that the split has more than one piece, so carItemId=&source=home opens the detail screen with "&source" as the id. Once the extras are cut, that becomes an empty string, and opening a screen for no car makes no sense. I therefore test the resulting id instead of the number of pieces, and the car_detail_count event stays inside that check, so it is counted only when the screen opens. The comment above the branch has to describe the new rule. In the web branch I leave an empty id alone: an address that stops right after the prefix stores an empty rentId now and continues to do so. I also don't cut at a slash, since a further path section is not a parameter and a trailing one is a separate question.

Tests should pin down the plain forms first, then an id followed by a parameter, an id followed by an anchor, and several parameters in a row, for both kinds of link. For the detail link they should also check that a missing "=" and an empty id start no activity and record no event. For the web address it is worth asserting that rentId holds the clean id in the logged-out case too, because the field is set before the login check.

@@ -35,13 +35,16 @@
         final String    TAG="xsadadaa";
         LogUtil.i(TAG,"url-"+url);
 
-        // The car id is the text between the first and second "=", so "...carItemId=42" gives
-        // "42"; a link with no "=" does nothing.
+        // The car id is the text between the first and second "=", without any further parameter
+        // or anchor, so "...carItemId=42" and "...carItemId=42&source=home" both give "42"; a link
+        // with no "=" or with an empty id does nothing.
         if (url.startsWith("protocol://webview.enterIntoCarDetailsView?carItemId")) {
-            if (url.split("=").length > 1) {
+            String[] parts = url.split("=");
+            String carId = parts.length > 1 ? cutLinkExtras(parts[1]) : "";
+            if (carId.length() > 0) {
                 MobclickAgent.onEvent(activity, "car_detail_count");
                 Intent intent = new Intent(activity, DetailCarActivity.class);
-                intent.putExtra("id", url.split("=")[1]);
+                intent.putExtra("id", carId);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
             }
@@ -99,7 +102,8 @@
             }
 
         } else if(url.startsWith("http://m.carrental.example/car/")){
-            activity.rentId = url.replace("http://m.carrental.example/car/", "");
+            // The page address may carry parameters or an anchor behind the id.
+            activity.rentId = cutLinkExtras(url.replace("http://m.carrental.example/car/", ""));
             if (BJApplication.getShareData().isLogin) {
                 activity.getCarSupportBusiness();
             } else {
@@ -180,6 +184,20 @@
         return true;
     }
 
+    /**
+     * Returns the id at the start of the given link text, leaving out everything from the first
+     * "?", "&" or "#" on. Text without any of these comes back unchanged.
+     */
+    private static String cutLinkExtras(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
